The native loader can report more than one outcome for a single load. The SDK may still signal a failure, such as a failed video download or a late error, after the ads have already been handed to the mediation framework, and the loader then reports a load failure on top of the earlier success. Separately, the stored responses from an earlier load are never cleared, so a later load that fails can still have bid results sent to ads it never delivered. Each load should report exactly one outcome, and bid results should reach only the ads that load delivered.

Today `loadAds` builds the request, picks the feed or express branch, and the SDK listener decides the outcome. In `onNativeLoad` a non-empty list is wrapped and passed to `callLoadSuccess`, and the `return` only stops the 12000 failure call in that same method. The other callbacks, `onNoAd`, `onNativeFail` and `onVideoDownloadFailed`, each call `callLoadFail` whenever they run, with nothing that records whether the load has already been settled.

The SDK's video download callbacks report on ad media after the ads have been returned, so the usual order is `onNativeLoad` followed by `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Take a feed load that returns two responses with eCPM levels "500" and "300". Under the present lines the framework receives `callLoadSuccess` with two wrappers priced 465.0 and 279.0, and if the video for one of them then fails to download, it also receives `callLoadFail(12000, ...)` with the "errMsg:" prefixed message. The framework now holds a success and a failure for the same request. Depending on how it handles that, it may drop ads it already accepted or count a failed request. Any late `onNativeFail` or `onNoAd` after delivery has the same effect.

The second weakness is in the stored lists. `feedResponses` and `expressResponses` are assigned inside `onNativeLoad` and never reset. If the framework calls `load` again on the same loader instance, which it probably does for repeated requests, and the second request ends in `onNoAd`, `feedResponses` still points at the first load's responses. A later `receiveBidResult(false, ...)` posted to the UI thread would then call `biddingFail` on ads the framework never saw in this auction, and a win would call `biddingSuccess` on them. The feed branch also stores the list before it knows whether anything will be delivered, so an empty list is stored as well. That does no harm in the loop, but it shows the assignment is not tied to the success that was actually reported.

I want one rule: each load reports its first outcome and nothing after it, and the stored responses belong to the outcome that was reported. For that I create an `AtomicBoolean` at the start of `loadAds`. Both anonymous listeners capture it, and every path that reports an outcome first has to win a `compareAndSet(false, true)` on it. I chose a per-load local over a field because a field would be shared between overlapping loads on the same instance. A late callback from an old load could then settle, or be blocked by, the newer load. With a local, each listener only ever touches its own load's flag.

The failure paths all look the same, so I add a small private helper that takes the flag, a code and a message, and calls `callLoadFail` only when it wins the flag. `onNoAd`, `onNativeFail`, `onVideoDownloadFailed` and the empty-list fall-through in both branches go through it. Their codes and messages stay exactly as they are now: the SDK code with the fixed message for `onNoAd`, the SDK code with the "errMsg:" prefix for `onNativeFail`, and 12000 for the other two. The only difference is whether the call is made at all.

The success path does the `compareAndSet` inline, because the list has to be stored in the same step. Inside the winning branch I assign `feedResponses` (or `expressResponses`) and then call `callLoadSuccess`. I still `return` afterwards whether or not the flag was won, so a late `onNativeLoad` after a failure neither stores its responses nor falls into the 12000 failure call. The old comment about storing before wrapping has to move. It is still true that every response gets bid results, including those whose price could not be set, because the whole list is stored and not only the priced wrappers. But the storing now happens after wrapping, at the moment success is reported.

At the start of `loadAds`, after the parameters are built, I set both lists to null. That makes "a list that is still null is skipped" in `applyBidResult` meaningful per load. A failed load leaves both null, and a bid result that arrives then touches nothing. It also removes the case where an express list from an earlier load could sit beside a new feed list, which the current field comment rules out only by reasoning about a single call. I reset inside `loadAds` rather than in `load` so the reset and the new listener run on the same worker path in sequence. The SDK callbacks can only come after the request is issued there.

Because the lists are now written from the worker that runs `loadAds` and from the SDK's callback thread, and read in `applyBidResult` on the UI thread, I mark both fields `volatile`. That keeps their names and types and stays compatible with anything that reads the public fields, and it makes the reset and the assignment visible to the UI thread without adding locking. The field comments need rewriting. They should say the lists hold the responses of the last load whose success was reported, and that every load clears them first.

There are alternatives. One is to ignore only `onVideoDownloadFailed`, since it is the obvious late callback, but `onNativeFail` and `onNoAd` have no stronger ordering guarantee from what the code shows, and a partial guard would leave the same double report open. Another is to track success in a boolean field and check it in the failure callbacks. That brings back the cross-load sharing problem and does not stop a second failure after a first one. A single compare-and-set per load covers all of these orders.

Edge cases. If the video download fails before `onNativeLoad`, the failure wins and is reported, and the later `onNativeLoad` is dropped without storing anything. The framework has already been told this load failed, so that is consistent. If the list is null or every wrapper is missing, which cannot happen for a non-empty list since every response is added, the helper reports 12000 once. If two failures arrive, only the first code and message reach the framework. Pricing is unchanged: a level of "500" still gives 465.0, and a null or non-numeric level still leaves the wrapper unpriced but delivered.

One ordering remains. A `receiveBidResult` for an older load that is only posted after a newer load has reset the lists will find them null or holding the newer load's responses. The framework probably finishes bidding on a load before it issues the next one, so I accept that rather than add per-load bookkeeping to the bid path.

A test should pin down several things. A feed load whose listener receives `onNativeLoad` with two responses and then `onVideoDownloadFailed` calls `callLoadSuccess` once and `callLoadFail` never. `onNoAd` followed by `onNativeLoad` yields one failure and leaves `feedResponses` null. A successful load followed by a second load ending in `onNativeFail` leaves both lists null, so a subsequent losing bid result calls no `biddingFail`. The same checks apply to the express branch with `expressResponses`.

Using `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is in the standard library. The class header comment still holds: wrappers are handed over in one `callLoadSuccess`, and the stored responses let `receiveBidResult` report the outcome to every response of the load. The express branch comment saying it mirrors the feed branch also stays accurate, because both branches take the same guard.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.common.util.AdUtils;
 import app.mediation.AsyncUtils;
@@ -30,16 +31,17 @@
 public class QfqBdCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Raw responses from the last feed load, which applyBidResult notifies one by one; stays null
-     * until a feed load returns a non-null list.
-     */
-    public List<NativeResponse> feedResponses;
-
-    /**
-     * Raw responses from the last express load; a single call to loadAds takes one branch, so it
-     * sets at most one of the two lists.
-     */
-    public List<ExpressResponse> expressResponses;
+     * Raw responses from the last feed load whose success was reported, which applyBidResult
+     * notifies one by one; reset to null at the start of every load and left null when that load
+     * fails.
+     */
+    public volatile List<NativeResponse> feedResponses;
+
+    /**
+     * Raw responses from the last express load whose success was reported; every load clears both
+     * lists first and a single call to loadAds takes one branch, so at most one of them is set.
+     */
+    public volatile List<ExpressResponse> expressResponses;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -64,6 +66,13 @@
         // and before build().
         AdUtils.applyAdSlot(adSlot, builder);
         RequestParameters parameters = builder.build();
+        // Each load starts without responses from an earlier load, so a bid result reaches only
+        // the ads this load delivered.
+        feedResponses = null;
+        expressResponses = null;
+        // The SDK may call back more than once per load (e.g. a video download failure after the
+        // ads were delivered); only the first outcome of this load is passed on.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
 
         if (isNativeAd()) {
@@ -73,9 +82,6 @@
                     // A null list, or an empty one that leaves no wrappers, falls through to the
                     // failure call with code 12000 below.
                     if (list != null) {
-                        // Stored before wrapping, so bid results reach every response, including
-                        // those whose price could not be set.
-                        feedResponses = list;
                         final List<MediationCustomNativeAd> lists = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
                             QfqBdCustomerFeed customerFeedAdapter = new QfqBdCustomerFeed(nativeResponse);
@@ -90,19 +96,25 @@
                             lists.add(customerFeedAdapter);
                         }
                         if (!lists.isEmpty()) {
-                            callLoadSuccess(lists);
+                            // The whole list is stored, so bid results reach every response,
+                            // including those whose price could not be set; it is stored only
+                            // when this success is the outcome reported for the load.
+                            if (loadSettled.compareAndSet(false, true)) {
+                                feedResponses = list;
+                                callLoadSuccess(lists);
+                            }
                             // Returning here keeps the failure call below from firing after a
                             // successful load.
                             return;
                         }
                     }
-                    callLoadFail(12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                    failLoadOnce(loadSettled, 12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     // The SDK's error code is kept, but its message is replaced by a fixed text.
-                    callLoadFail(i, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                    failLoadOnce(loadSettled, i, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                 }
 
                 @Override
@@ -112,8 +124,8 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // A failed video download is reported as a load failure with code 12000 and
-                    // the "errMsg:" prefix.
-                    callLoadFail(12000, String.format("errMsg:%s", "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25"));
+                    // the "errMsg:" prefix, unless the load already reported its outcome.
+                    failLoadOnce(loadSettled, 12000, String.format("errMsg:%s", "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25"));
                 }
 
                 @Override
@@ -123,7 +135,7 @@
                 @Override
                 public void onNativeFail(int i, String s) {
                     // The SDK's code is kept and its message gets the "errMsg:" prefix.
-                    callLoadFail(i, String.format("errMsg:%s", s));
+                    failLoadOnce(loadSettled, i, String.format("errMsg:%s", s));
                 }
             });
         } else {
@@ -133,7 +145,6 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     if (list != null) {
-                        expressResponses = list;
                         final List<MediationCustomNativeAd> lists = new ArrayList<>();
                         for (ExpressResponse expressResponse : list) {
                             QfqBdCustomerExpress customerExpressAdapter = new QfqBdCustomerExpress(expressResponse);
@@ -145,16 +156,19 @@
                             lists.add(customerExpressAdapter);
                         }
                         if (!lists.isEmpty()) {
-                            callLoadSuccess(lists);
+                            if (loadSettled.compareAndSet(false, true)) {
+                                expressResponses = list;
+                                callLoadSuccess(lists);
+                            }
                             return;
                         }
                     }
-                    callLoadFail(12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                    failLoadOnce(loadSettled, 12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(i, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                    failLoadOnce(loadSettled, i, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                 }
 
                 @Override
@@ -163,7 +177,7 @@
 
                 @Override
                 public void onNativeFail(int i, String s) {
-                    callLoadFail(i, String.format("errMsg:%s", s));
+                    failLoadOnce(loadSettled, i, String.format("errMsg:%s", s));
                 }
 
                 @Override
@@ -172,9 +186,19 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    callLoadFail(12000, String.format("errMsg:%s", "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25"));
+                    failLoadOnce(loadSettled, 12000, String.format("errMsg:%s", "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25"));
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a load failure unless this load has already reported an outcome; a failure that
+     * arrives after the ads were delivered, or after an earlier failure, is dropped.
+     */
+    private void failLoadOnce(AtomicBoolean loadSettled, int code, String message) {
+        if (loadSettled.compareAndSet(false, true)) {
+            callLoadFail(code, message);
         }
     }
 
